The observed-data window can only be narrowed by element type or by the initial map selection. In a basin with hundreds of elements, finding one gauge assignment still means scrolling.

Let users type part of a name and see only matching rows, on top of the current filter choice. Ignore case, require every typed word, and let * and ? work as wildcards that must cover the whole name. Enter applies at once and Escape clears. Show how many elements are listed out of the total.

The chosen sort method must keep holding while the list is narrowed or reloaded.

The present applyFilter reads one thing, the selected item of filterBox, and has three outcomes. A null or allLabel choice hands over items itself, selectionLabel keeps the elements whose names are in selectedNames, and anything else becomes an ElementType that is compared with getType. The name of an element only matters for the selection case, and that set is given from outside. So there is no way for a user to say "the one called something like Creek", and the narrowest useful cut is a whole type.

Take a basin with a subbasin "Upper Creek", a subbasin "Lower Creek" and a junction "J-12". Today the all choice lists three rows and the subbasin choice lists two, and there it stops. With a name search, typing "creek up" under the all choice leaves only "Upper Creek", because both words have to occur and neither order nor case counts. Under the junction choice the same text leaves nothing, since the two conditions are combined.

I want the search to sit beside the existing choice rather than replace it or become another entry in the combo. The natural shape is two predicates joined with and: one built from the combo, one from the text. The combo predicate keeps the three branches and their comparisons as they are now, including the treatment of null as everything, so with an empty search field the same elements come through in the same loaded order as before.

For the text I split on whitespace and turn each word into a Pattern. A plain word is quoted and looked for anywhere in the name, so a dot or a bracket in a name is just a character. A word with * or ? is anchored at both ends. That gives a way to be strict: "j-1" finds both "J-12" and "Adj-12", while "J-1*" finds only "J-12". Without the anchoring a trailing star would add nothing to a plain word.

Blank input needs care, because splitting an empty string gives one empty word. I skip empty words, so an empty or all-space field yields no patterns, and allMatch over no patterns accepts every element. Building the wildcard pattern by code point keeps characters outside the basic plane in one piece, and quoting each ordinary one means a backslash or a plus typed by the user cannot produce an invalid expression.

Refiltering on every key press is wasteful, since each pass hands a new list to tablePanel. A non-repeating Swing Timer, restarted by the document listener, waits 200 milliseconds after the last change and then runs on the event thread, where the rest of this filtering belongs. Enter runs the search immediately, and Escape empties the field and does the same. Both stop the timer first, so the work is not repeated a moment later.

There is a subtler reason to be sparing with setBasins. The table probably builds its rows from the list it is given, and values typed but not yet applied may live on those rows; that still has to be checked in the table itself. Changing the combo carries that risk already. To avoid making it worse than necessary, a text change that leaves the same elements visible does not touch the table at all, which is why I remember the elements last shown. Going from "cre" to "creek" in the example basin keeps the same two subbasins, so nothing is replaced.

That shortcut must not leak into reloads. The element listeners call refresh and reload, and ObservedDataListener calls refresh too, probably after things such as renames, where the same element objects can carry new names. Reloading therefore goes through applyFilter, which always hands the list over. Only the text path compares first. applyFilter also stops a waiting timer, because it reads the current text and leaves nothing for the timer to do.

The sort needs attention as well. The sort listener calls sortAlphabetically or sortHydrologically once, at the moment of the choice, and nothing in applyFilter repeats it; the filtered list goes to the table in the order of items. A user who sorts by name and then narrows the list most likely sees the loaded order again while the sort box still claims otherwise. With a search field that would happen every few keystrokes, so the search is not really usable unless the order holds.

I considered sorting the list in the frame before handing it over, but the table model already owns the ordering rules behind those two methods, and a second comparator here could disagree with them. Instead I keep the chosen sort as a Runnable and run it again after each handover. It stays null until the user picks a method, so a freshly opened window keeps the order it has now. refresh calls refreshOutlets after reloadBasins, and that step may rebuild the rows, so the sort runs again after it.

The table now gets its own copy of the visible list in every case. Today the all choice passes items directly. If the table were to reorder that list in place, my record of the elements last shown would shift with it and the comparison would misjudge. A copy costs little and settles the question.

For layout, the top panel already has the filter controls on the west side and the sort controls on the east, and squeezing a text field between them invites overlap in a narrow window. A row of its own along the south edge lets the field take the full width. The count sits at its right as plain numbers, for example "2 / 3", which needs no translated text. The field reuses the existing FilterBy_L text as its accessible name, so no new message key is needed.

Closing needs one small step. A timer that is still waiting when the window goes away would run a filter pass against a table whose listeners are detached. onClosed already guards itself with the closed flag, so stopping the timer right after that flag is set covers every close path that reaches it.

A test should pin down the matching first: blank text passes everything, words combine regardless of order and case, regex characters are literal, and a wildcard word must cover the whole name. Then the combination with a type choice, including an empty result with a count of "0 / 3". Then that a chosen alphabetic sort survives a search, a combo change and a refresh, while no sort is imposed before the user picks one. Last, that closing within the 200 milliseconds after typing leaves no filter pass behind.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -31,8 +33,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,8 +48,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Non-modal window for viewing and editing the observed-data assignments
@@ -80,6 +90,24 @@
    */
   private JComboBox<String> filterBox;
 
+  /**
+   * Pause in milliseconds between the last change of the search text and the search itself.
+   */
+  private static final int searchDelay = 200;
+  /**
+   * Name search that narrows the filter choice further. Created in buildSearchRow, so like the
+   * filter box it has to exist before the first refresh.
+   */
+  private JTextField searchField;
+  /**
+   * Shows how many of the loaded elements are listed, for example "2 / 3".
+   */
+  private JLabel countLabel;
+  /**
+   * Restarted by every change of the search text, so a fast typist triggers one search only.
+   */
+  private final Timer searchTimer = new Timer(searchDelay, e -> onSearchChanged());
+
   private final ObservedDataTable tablePanel;
   private final BasinProxy basin;
   /**
@@ -95,6 +123,14 @@
    */
   private boolean closed;
   private List<BasinElement> items = new ArrayList<>();
+  /**
+   * The elements last handed to the table, in loaded order rather than sorted order.
+   */
+  private List<BasinElement> shown = new ArrayList<>();
+  /**
+   * The sort last chosen by the user, or null while none has been chosen.
+   */
+  private Runnable activeSort;
 
   /**
    * BasinElementListener views keyed by model element; see {@link #createView}.
@@ -273,6 +309,8 @@
       return;
     }
     closed = true;
+    // A search still waiting must not run against the detached table.
+    searchTimer.stop();
     disposeViews();
     tablePanel.detachListeners();
     projectListener.detach();
@@ -344,6 +382,8 @@
     }
     reloadBasins();
     tablePanel.refreshOutlets();
+    // Refreshing the table may rebuild its rows, so the chosen order is restored afterwards.
+    applySort();
   }
 
   /**
@@ -372,7 +412,7 @@
   /**
    * Builds the filter and sort controls above the observed-data table.
    *
-   * @return panel containing the filter combo box and sort method combo box
+   * @return panel containing the filter combo box, the sort method combo box and the name search
    */
   private JPanel buildFilterPanel() {
     JLabel filterLabel = new JLabel(Messages.get("FilterBy_L"));
@@ -414,10 +454,10 @@
     sortBox.addActionListener(event -> {
       String choice = String.valueOf(sortBox.getSelectedItem());
       if (choice.equals(Messages.get("Global_Sort_Alphabetic"))) {
-        this.sortAlphabetically();
+        chooseSort(this::sortAlphabetically);
       }
       if (choice.equals(Messages.get("Global_Sort_Hydrologic"))) {
-        this.sortHydrologically();
+        chooseSort(this::sortHydrologically);
       }
     });
 
@@ -429,7 +469,58 @@
     panel.setBorder(BorderFactory.createEmptyBorder(10, 6, 0, 6));
     panel.add(filterRow, BorderLayout.WEST);
     panel.add(sortRow, BorderLayout.EAST);
+    // The search gets a row of its own, so it never competes with the two combo boxes for width.
+    panel.add(buildSearchRow(), BorderLayout.SOUTH);
     return panel;
+  }
+
+  /**
+   * Builds the name search field and the count of listed elements next to it.
+   *
+   * <p>Typing searches after a short pause, Enter searches at once and Escape clears the text.
+   *
+   * @return row containing the search field and the count label
+   */
+  private JPanel buildSearchRow() {
+    searchTimer.setRepeats(false);
+
+    searchField = new JTextField();
+    searchField.getAccessibleContext().setAccessibleName(Messages.get("FilterBy_L"));
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        searchTimer.restart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        searchTimer.restart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        searchTimer.restart();
+      }
+    });
+    searchField.addActionListener(e -> onSearchChanged());
+
+    String clearKey = "clearSearch";
+    searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearKey);
+    searchField.getActionMap().put(clearKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        searchField.setText("");
+        onSearchChanged();
+      }
+    });
+
+    countLabel = new JLabel();
+
+    JPanel searchRow = new JPanel(new BorderLayout(10, 0));
+    searchRow.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    searchRow.add(searchField, BorderLayout.CENTER);
+    searchRow.add(countLabel, BorderLayout.EAST);
+    return searchRow;
   }
 
   /**
@@ -499,29 +590,124 @@
   }
 
   /**
-   * Applies the current filter to the loaded element list {@link #items}. The
-   * {@code allLabel} case passes every element through.
+   * Shows the elements of {@link #items} that pass both the filter choice and the name search.
+   * The table is updated even when the same elements remain, because their names may have changed.
    */
   private void applyFilter() {
+    // The current search text is read below, so a waiting search has nothing left to do.
+    searchTimer.stop();
+    showElements(matchingElements());
+  }
+
+  /**
+   * Applies the search text. The table is left alone when the same elements stay visible.
+   */
+  private void onSearchChanged() {
+    searchTimer.stop();
+    List<BasinElement> matching = matchingElements();
+    if (!matching.equals(shown)) {
+      showElements(matching);
+    }
+  }
+
+  /**
+   * Hands the elements to the table, restores the chosen order and updates the count.
+   */
+  private void showElements(List<BasinElement> elements) {
+    shown = elements;
+    // The table gets its own copy, so nothing it does to the list can alter the record kept here.
+    this.tablePanel.setBasins(new ArrayList<>(elements));
+    applySort();
+    countLabel.setText(elements.size() + " / " + items.size());
+  }
+
+  /**
+   * Collects the loaded elements that pass the filter choice and the name search.
+   */
+  private List<BasinElement> matchingElements() {
+    return items.stream()
+        .filter(choiceFilter().and(searchFilter()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds the condition for the current filter combo choice. The {@code allLabel} case passes
+   * every element through.
+   */
+  private Predicate<BasinElement> choiceFilter() {
     String selected = (String) filterBox.getSelectedItem();
-    List<BasinElement> filtered;
     // A null selection is treated as showing all elements.
     if (selected == null || selected.equals(allLabel)) {
-      // The table receives the items list itself, not a copy.
-      filtered = items;
-    } else if (selected.equals(selectionLabel)) {
-      filtered = items.stream()
-          .filter(e -> selectedNames.contains(e.getName()))
-          .collect(Collectors.toList());
-    } else {
-      // The options were built from ElementType.toString, so fromLabel has to accept those
-      // strings.
-      ElementType type = ElementType.fromLabel(selected);
-      filtered = items.stream()
-          .filter(e -> e.getType() == type)
-          .collect(Collectors.toList());
-    }
-    this.tablePanel.setBasins(filtered);
+      return e -> true;
+    }
+    if (selected.equals(selectionLabel)) {
+      return e -> selectedNames.contains(e.getName());
+    }
+    // The options were built from ElementType.toString, so fromLabel has to accept those
+    // strings.
+    ElementType type = ElementType.fromLabel(selected);
+    return e -> e.getType() == type;
+  }
+
+  /**
+   * Builds the condition for the current search text. Every word has to match the element name,
+   * in any order; a blank text passes every element through.
+   */
+  private Predicate<BasinElement> searchFilter() {
+    List<Pattern> terms = searchTerms(searchField.getText());
+    return e -> terms.stream().allMatch(term -> term.matcher(e.getName()).find());
+  }
+
+  /**
+   * Splits the search text at whitespace and compiles each word.
+   */
+  private static List<Pattern> searchTerms(String text) {
+    List<Pattern> terms = new ArrayList<>();
+    for (String word : text.strip().split("\\s+")) {
+      // Splitting a blank text yields a single empty word.
+      if (!word.isEmpty()) {
+        terms.add(termPattern(word));
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Compiles one search word, ignoring case. A plain word may occur anywhere in the name. A word
+   * with {@code *} (any characters) or {@code ?} (one character) has to cover the whole name.
+   */
+  private static Pattern termPattern(String word) {
+    int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+    if (word.indexOf('*') < 0 && word.indexOf('?') < 0) {
+      return Pattern.compile(Pattern.quote(word), flags);
+    }
+    StringBuilder regex = new StringBuilder("\\A");
+    word.codePoints().forEach(c -> {
+      switch (c) {
+        case '*' -> regex.append(".*");
+        case '?' -> regex.append('.');
+        default -> regex.append(Pattern.quote(Character.toString(c)));
+      }
+    });
+    regex.append("\\z");
+    return Pattern.compile(regex.toString(), flags);
+  }
+
+  /**
+   * Sorts the table and remembers the sort for later changes of the listed elements.
+   */
+  private void chooseSort(Runnable sort) {
+    activeSort = sort;
+    applySort();
+  }
+
+  /**
+   * Repeats the chosen sort. Until the user picks one, the table keeps the loaded order.
+   */
+  private void applySort() {
+    if (activeSort != null) {
+      activeSort.run();
+    }
   }
 
   // -----------------------------------------------------------------------
